The level-based alarms (charge rising, charge dropping, charging limit met, discharging limit met) count as recovered the moment the battery level crosses their threshold or target by a single point. The level naturally wobbles by a point around a limit, so an alarm can be dismissed as soon as the reading dips once, even though nothing has really changed. We want an optional margin, in percentage points, that the level must clear before these alarms count as recovered. Code that does not ask for a margin must behave exactly as today. The temperature, health and fully-charged alarms should not be affected.

`AlarmRecoveryState` takes one snapshot of the battery readings and judges each alarm id against it. Four of the cases compare `percent` with a boundary using a bare strict comparison. `charge_rises` needs `percent < threshold` while plugged. `charge_drops` needs `percent > threshold` with the opt-in flag. `charging_limit_met` needs `percent < chargingTarget`. `discharging_limit_met` needs `percent > dischargingTarget`. The comments spell this out: threshold 80 with percent 79 dismisses `charge_rises`, and target 15 with percent 16 dismisses `discharging_limit_met` when the flag is set. So one point of movement is enough to clear an alarm. That is the weakness. A reading that hovers around a limit clears the alarm on the first small dip.

The fix I want is hysteresis, expressed as a whole number of percentage points, and it belongs in this class because this is where recovery is decided. The snapshot already carries the configured targets and the opt-in flag as public final fields. The margin fits naturally beside them as another final field, `levelMargin`, fixed at construction like everything else. Its default of 0 turns every new comparison back into the current one.

AlarmMonitor builds the state through the four-argument constructor, and the tests do too, so that signature must keep working unchanged. I keep it and have it delegate to a new five-argument constructor with a margin of 0. The five-argument constructor does the real work. It still calls `Objects.requireNonNull(batteryInfo)` first, so a null snapshot raises the same exception as before. Only after that does it check the margin.

I reject a margin outside 0..100 with an `IllegalArgumentException`. A negative margin would loosen recovery below today's behaviour, which is the opposite of what the option is for. A margin above 100 can never be met by a level in 0..100. Both are configuration mistakes that should fail loudly instead of silently keeping an alarm alive forever.

For the comparisons, I put the margin on the `percent` side, not the threshold side. `charge_rises` becomes `percent + levelMargin < threshold` and `discharging_limit_met` becomes `percent - levelMargin > dischargingTarget`. The threshold for `charge_rises` and both targets are arbitrary ints, and `threshold - levelMargin` or `dischargingTarget + levelMargin` could overflow at the extremes. `percent` is a battery level, and the margin is capped at 100, so moving it by the margin is safe. `charge_drops` and `charging_limit_met` get the same shape: `percent - levelMargin > threshold` and `percent + levelMargin < chargingTarget`.

The other parts of each condition stay exactly as they are. For `charge_drops` that is the opt-in flag, the null check and the 0..100 check on the threshold. For the limit alarms it is the shortcut that dismisses at once when the threshold no longer equals the current target. `charge_rises` still dismisses unconditionally when unplugged, and `discharging_limit_met` still dismisses unconditionally when plugged. The margin only tightens the level test itself, so a changed target or a plug-state flip clears the alarm just as quickly as before.

The temperature cases compare `temperature`, which is in a different unit from a percentage. Applying the same number there would make no sense, so `temp_rises` and `temp_drops` are left alone. So are `fully_charged` and `health_failure`, which do not look at the level at all. The header comment gets a sentence saying which alarms the margin affects and which it does not.

Here are some worked values. Take `charge_rises` with threshold 80, plugged, and a temperature change. Today percent 79 dismisses, because 79 < 80. With margin 0 it still does, because 79 + 0 < 80. With margin 5, percent 75 keeps the alarm, since 80 < 80 is false, and percent 74 dismisses, since 79 < 80. For `charge_drops` with threshold 20 and the flag set, margin 0 keeps the alarm at 20 and dismisses at 21, exactly as the current comment says. With margin 2, the alarm stays at 22 (20 > 20 is false) and dismisses at 23. For `discharging_limit_met` with target 15, the flag set and margin 3, percent 18 keeps the alarm and 19 dismisses it.

The existing comments describe those boundaries with concrete numbers, so I rewrite each of them. They keep the current example, now valid for margin 0, and add the margin example. I also describe the bound as "more than levelMargin points" below or above, which is the exact meaning of the strict comparisons. For `charging_limit_met` I extend the comment to say the level must fall more than the margin below the target when the target still matches.

The existing tests keep their results because they use the four-argument constructor. Among them, `charge_rises` at 79 against 80 is still dismissed with a temperature change and kept without one, and `charge_drops` at 25 against 20 still depends only on the flag. New tests should pin a few things. One is the boundary pair for each of the four level alarms with a nonzero margin: the value exactly at the margin keeps the alarm and one point further dismisses it. Another is that the margin leaves the temperature alarms and `fully_charged` untouched. The last is that a margin of -1 or 101 throws, while a null `BatteryInfo` still throws the null-pointer exception first.

@@ -3,6 +3,9 @@
  * targets, then decides for each alarm id whether that alarm's condition has cleared. The
  * constructor copies the values from BatteryInfo once, so shouldDismiss always judges against this
  * snapshot and never against live readings. An alarm id it does not recognise is never dismissed.
+ * An optional level margin makes the four level-based alarms wait until the battery level has
+ * cleared their threshold or target by more than that many points; the temperature, health and
+ * fully-charged alarms ignore it.
  */
 package codes.swistak.batterymonitor.monitoring;
 
@@ -19,6 +22,7 @@
     public final int percent;
     public final int temperature;
     public final int health;
+    public final int levelMargin;
 
     public AlarmRecoveryState(
         BatteryInfo batteryInfo,
@@ -26,10 +30,29 @@
         int dischargingTarget,
         boolean dismissLowBatteryOnRecovery
     ) {
+        this(batteryInfo, chargingTarget, dischargingTarget, dismissLowBatteryOnRecovery, 0);
+    }
+
+    /**
+     * Creates a snapshot whose level-based alarms only count as recovered once the battery level
+     * lies more than levelMargin points past the relevant threshold or target. A margin of 0
+     * keeps the plain comparison. The margin must lie in 0..100.
+     */
+    public AlarmRecoveryState(
+        BatteryInfo batteryInfo,
+        int chargingTarget,
+        int dischargingTarget,
+        boolean dismissLowBatteryOnRecovery,
+        int levelMargin
+    ) {
         Objects.requireNonNull(batteryInfo);
+        if (levelMargin < 0 || levelMargin > 100) {
+            throw new IllegalArgumentException("levelMargin must be in 0..100: " + levelMargin);
+        }
         this.chargingTarget = chargingTarget;
         this.dischargingTarget = dischargingTarget;
         this.dismissLowBatteryOnRecovery = dismissLowBatteryOnRecovery;
+        this.levelMargin = levelMargin;
         // Any nonzero plug source counts as plugged, whichever source it is.
         plugged = batteryInfo.getPlugged() != 0;
         status = batteryInfo.getStatus();
@@ -47,35 +70,38 @@
         switch (alarmId) {
             case "charge_rises":
                 // Removing the charger always dismisses. While plugged, the alarm needs a
-                // temperature change and a level below the threshold; for example, threshold 80
-                // and percent 79 dismisses.
-                return !plugged || (temperatureChanged && threshold != null && percent < threshold.intValue());
+                // temperature change and a level more than levelMargin points below the threshold;
+                // for example, threshold 80 and margin 0 dismiss at 79, while margin 5 keeps the
+                // alarm until the level falls to 74.
+                return !plugged || (temperatureChanged && threshold != null && percent + levelMargin < threshold.intValue());
             case "charge_drops":
                 // Dismisses only when the user has opted in, the threshold lies in 0..100 and the
-                // level is strictly above it. With threshold 20, a level of 20 keeps the alarm and
-                // 21 dismisses it.
+                // level is more than levelMargin points above it. With threshold 20 and margin 0,
+                // a level of 20 keeps the alarm and 21 dismisses it; with margin 2, 22 keeps it
+                // and 23 dismisses it.
                 return dismissLowBatteryOnRecovery
                     && threshold != null
                     && threshold.intValue() >= 0
                     && threshold.intValue() < 101
-                    && percent > threshold.intValue();
+                    && percent - levelMargin > threshold.intValue();
             case "fully_charged":
                 return !plugged || (temperatureChanged && status != BatteryManager.BATTERY_STATUS_FULL);
             case "charging_limit_met":
                 // A threshold that no longer equals the current target dismisses at once, so
-                // changing the target clears an alarm raised under the old target.
+                // changing the target clears an alarm raised under the old target. Otherwise the
+                // level must fall more than levelMargin points below the target.
                 return !plugged
                     || threshold == null
                     || threshold.intValue() != chargingTarget
-                    || (temperatureChanged && percent < chargingTarget);
+                    || (temperatureChanged && percent + levelMargin < chargingTarget);
             case "discharging_limit_met":
                 // The opt-in flag lets a recovery above the target dismiss the alarm without a
                 // temperature change. For example, target 15 with percent 16 dismisses when the
-                // flag is set.
+                // flag is set and the margin is 0; with margin 3 the level must reach 19.
                 return plugged
                     || threshold == null
                     || threshold.intValue() != dischargingTarget
-                    || ((temperatureChanged || dismissLowBatteryOnRecovery) && percent > dischargingTarget);
+                    || ((temperatureChanged || dismissLowBatteryOnRecovery) && percent - levelMargin > dischargingTarget);
             case "temp_rises":
                 // The temperature alarms compare the raw snapshot temperature with the threshold,
                 // and each one clears only in the opposite direction from its name.
